The shared beacon view model has no way to tell when the core beacon data is complete. Basic information, the database handle and user roles arrive as three separate values. A screen that needs all of them has to observe each one and track for itself whether the others are there yet. Screens that read the values once can silently get null for any of them. I want the view model to report, both as something to observe and as a direct check, whether all three are currently present. This readiness should follow later puts, including puts of null.

Today the view model keeps five independent MutableLiveData fields. Each put method calls setValue on exactly one of them. Nothing in the class relates one value to another. Three of those values form the core description of a connected beacon: mBeaconBasicInformation, mBeaconDatabase and mUserRoles. BeaconInformationFragment puts them together, one after another. The screens that consume them either observe each getter separately, as the product info fragment does with its three observe calls, or read getValue() once, as the battery replacement fragments do. In the second case, reading before the information fragment has published anything yields null. In the first, every consumer has to rebuild the same "have I got everything yet" bookkeeping.

The gap sits in this class. It is the one place that knows all three values, so it is the right place to derive a combined readiness signal. I want two forms of it. One is a LiveData<Boolean> that observers can watch. The other is a plain boolean method, for code that reads the view model once instead of observing.

The code suggests two ways to build the observable form. I could set the flag by hand inside putBeaconBasicInformation, putBeaconDatabase and putUserRoles. That spreads the logic across three setters, and any future setter would have to remember to join in. Instead I use a MediatorLiveData that adds the three existing fields as sources. It comes from the same androidx.lifecycle library the class already imports. The put methods stay exactly as they are. Every caller that puts values today, and every observer of the existing getters, behaves the same. The readiness is computed in one helper, isBeaconInformationReady(), which checks that all three current values are non-null. The mediator's source callbacks call a small update method. That method sets the mediator's value only when it is unset or when the computed result differs from the current one, so observers are not flooded with repeated trues or falses.

A mediator only follows its sources while it has an active observer. Its getValue() can therefore be stale or null when nobody observes it. That is why the synchronous check reads the three fields directly rather than the mediator. Fragments that do a one-shot read, like the battery replacement ones, should use the synchronous method. I also avoid calling setValue in the constructor. The readiness value reads as null until one of the three sources has a value and the mediator is observed, which matches the existing rule in the class comment that values read as null until the first put. The header comment needs a sentence about the new signal and this caveat.

Edge cases follow from the null check. An empty user role list is still a non-null ArrayList, so it counts as present: the roles are known, there are just none. Putting null into any of the three after they were all set flips readiness back to false. When that happens, the mediator emits false because the value changed. Statistics, test results and database-independent data are deliberately left out. The information fragment may publish statistics more than once, and test results are not needed to describe the beacon.

As an example, suppose the information fragment puts basic information and the database, but user roles are not parsed yet. Under the current code, a screen that needs roles sees two of its observers fire and has to decide on its own to wait. With the new lines, isBeaconInformationReady() returns false and an observed readiness LiveData delivers false. Once putUserRoles is called with a list, even an empty one, the check returns true and the observer receives true exactly once.

In a second case, all three are set and something later calls putBeaconDatabase(null). Today the database observer gets null and the other two observers see nothing new. With the new lines, readiness moves from true to false and a single false is delivered.

A test should pin down a few things. The synchronous check should be false with nothing set, false with any two set, and true with all three set, including an empty role list. With an observer attached, the readiness LiveData should emit false before completion, then true once, with no repeated true when basic information is put again. It should emit false after any of the three is reset to null. Such tests need the usual instant-executor rule so setValue can run off the main looper.

@@ -3,10 +3,16 @@
  * handle, basic information and user roles. Each put method uses setValue, so it must be called on
  * the main thread, and it notifies observers of the matching getter. Values read as null until the
  * first put.
+ *
+ * The view model also reports whether the core beacon information (basic information, database
+ * handle and user roles) is all present. isBeaconInformationReady() checks the current values
+ * directly. getBeaconInformationReady() offers the same answer as LiveData, which follows the three
+ * values only while it is observed and reads as null until one of them has been put.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +31,13 @@
     private final MutableLiveData<BeaconDatabaseInterface> mBeaconDatabase = new MutableLiveData<>();
     private final MutableLiveData<BeaconBasicInformation> mBeaconBasicInformation = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<UserLevel>> mUserRoles = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mBeaconInformationReady = new MediatorLiveData<>();
+
+    public SharedBeaconInfoViewModel() {
+        mBeaconInformationReady.addSource(mBeaconBasicInformation, value -> updateBeaconInformationReady());
+        mBeaconInformationReady.addSource(mBeaconDatabase, value -> updateBeaconInformationReady());
+        mBeaconInformationReady.addSource(mUserRoles, value -> updateBeaconInformationReady());
+    }
 
     public void putBeaconStatistics(BeaconGeneralStatistics stats) {
         mBeaconGeneralStatistics.setValue(stats);
@@ -70,4 +83,30 @@
         return mUserRoles;
     }
 
+    /**
+     * True when basic information, the database handle and the user roles are all set. An empty
+     * list of user roles counts as set.
+     */
+    public boolean isBeaconInformationReady() {
+        return mBeaconBasicInformation.getValue() != null
+                && mBeaconDatabase.getValue() != null
+                && mUserRoles.getValue() != null;
+    }
+
+    /**
+     * Emits true once the core beacon information is complete and false again if any part of it
+     * is put as null. Only changes are emitted.
+     */
+    public LiveData<Boolean> getBeaconInformationReady() {
+        return mBeaconInformationReady;
+    }
+
+    private void updateBeaconInformationReady() {
+        boolean ready = isBeaconInformationReady();
+        Boolean current = mBeaconInformationReady.getValue();
+        if (current == null || current != ready) {
+            mBeaconInformationReady.setValue(ready);
+        }
+    }
+
 }
